The contacts tests all run against one fixed phone book of four rows, and the provider always serves those same rows. Because of that, nothing checks how the contacts tab and PhoneUtil.fetchContacts behave when the phone book is empty, or how contacts are split for a US user. The search coverage also stops at one matching query. Tests should be able to install a phone book with any rows, and the suite should cover an empty phone book, the US split, and lowercase and no-match searches. Tests that install the default phone book must see exactly the rows they see today.

Today `PhoneBook` is a content provider registered under the contacts authority. Its `query` ignores the URI, selection and sort order and builds a `MatrixCursor` from a literal table of four rows: Alice twice under one number in two formats, Bob with a +44 number, and Carl with a US number. Because the table is inside `query`, every test that installs the provider gets the same contacts. No test can describe a different device.

That limit decides what the suite can check. The tab test proves that Alice is listed once and that the local and international tabs split the list. It also proves that "CA" filters down to Carl. The second test proves that a GB user with code 44 gets Bob as the only local contact. Nothing covers a device with no contacts at all, and that is the first state a new user sees. A bug there, such as an adapter that breaks on an empty cursor or a tab that keeps stale rows, would go unnoticed. The split is only checked from the GB side through `fetchContacts`. The US side is only implied by the tab test, which opens the tabs with a null argument and so relies on whatever user the harness sets up.

I want the rows to be a parameter of the installation, not a constant buried in `query`. The natural place is `install`, since every test already calls it before opening the tabs and the header comment says the first load reads these rows. I add an overload that takes the rows. I move the current four rows into a public constant, and the existing no-argument `install()` delegates to the overload with that constant. The provider keeps the active rows in a static field, and `query` reads that field when it builds the cursor.

A static field is the only practical channel here. `Robolectric.setupContentProvider` instantiates the provider class itself, so I cannot hand rows to a constructor. An instance field set after registration would need the return value of `setupContentProvider` and a cast, and it would still be per-instance in a way the fragment never observes. I also considered a subclass per scenario, such as an empty phone book class. That would duplicate the registration and permission code for each case, and it scales badly as soon as a third scenario appears.

The static field carries state from one test to the next, so I have to be careful about leaks. Every path in is an `install` call, and the no-argument form always writes the default rows back. A test that installs an empty phone book therefore cannot affect a later test that calls `install()`. RecentFragmentTest calls `ContactsFragmentTest.PhoneBook.install()` with no argument, and it keeps getting exactly the four rows it gets today. ContactsAdapterTest reuses `items`, and that helper stays untouched.

The four-column restriction stays, and I keep saying so in the javadoc. `MatrixCursor.addRow` needs one value per projection column, and values are still matched by position. The new `install` javadoc states that each row holds a name, a number, a type and a fourth value. A caller who passes rows of the wrong width fails in `addRow`, the same way a wrong projection would fail today. I do not try to map values by column name. That would mean guessing which `ContactsContract` columns the loading code asks for, and the positional contract is what the tests already depend on.

The first new case is an empty phone book. I install `new String[0][]` and open the tabs. Today the list starts as "Alice,Bob,Carl,". With no rows, `items` on the all, local and international tabs should each give "", which is what the helper's comment promises for an empty adapter. I also save a GB user and call `fetchContacts` directly. Both `gContactsLocal` and `gContactsInter` should then print as "[]". An empty `MatrixCursor` is still a valid cursor, so this exercises the loading code's handling of zero rows rather than a null cursor.

The second new case mirrors the GB test for a US user with code 1. With the default rows, "+1 202 555 0123" and the two "(202) …" numbers should be local, and "+44 7700 900456" international. So the local names should read "Alice,Carl," and the international names "Bob,". This is also what the local and international tabs show in the tab test, which probably runs under a US user. Pinning it through `fetchContacts` with an explicit user makes that dependency visible instead of leaving it to the harness.

Comparing by name fits these lists better than `toString`. The GB test shows that Alice's entry is printed in the format of her first row. For a US user I only want to pin which contacts land where, not the format the number is printed in. I therefore add a `names` helper that joins `getName()` with trailing commas, in the same style as `items`. It takes a `List<?>` and casts each element to `ContactItem`, just as `items` casts adapter items. That needs a `java.util.List` import.

I also sharpen the GB test. Today it only checks the first international entry. Carl's "(202) 555-0177" is not a +44 number, so for a GB user the whole international list should be "Alice,Carl,", with Alice once. This is a stricter check alongside the existing assertions, and both existing assertions stay exactly as they are.

The search block gets two more queries after the existing cancel. The comment in the search block says the filter ignores case, but the only query is the uppercase "CA". A lowercase "bo" should leave only "Bob,". A query like "zz" should leave the adapter empty, so `items` gives "". After that, the cancel button must still clear the text, hide itself and restore "Alice,Bob,Carl,". This proves that an empty filter result does not stick.

The cancel button is GONE after the first cancel. Before the second round I dispatch a touch-down on the search field again and assert that the button is VISIBLE, as the existing code does. The filter is asynchronous, so both new queries go through `waitFor`, each with its own label. Waiting for "" is safe because the adapter already holds Bob's item when the query is set. The wait cannot succeed early on a stale state.

One ordering constraint matters. The row-click part of the tab test waits for three laid-out children and then clicks child 1 as Bob. So every new search step has to finish with the full list restored before that wait. I place the new queries and the second cancel directly after the first cancel, and I end them with the same three-name assertion the first cancel ends with.

Finally, the comments must stay true. The class header now mentions the empty phone book and the US split. The `PhoneBook` javadoc says that it holds one number twice by default. The `query` javadoc says it returns the rows of the last install, not the same four rows, while keeping the note about four-column projections and positional matching.

@@ -2,8 +2,9 @@
  * Checks the contacts tab against a contacts provider registered in the test. The list shows each
  * contact once, splits into local and international tabs, filters by search, and opens both a
  * contact card and the call-mode popup with rates. A second test checks how
- * PhoneUtil.fetchContacts divides contacts by the saved user's country. PhoneBook.install runs
- * before the tabs open, so the first load already reads these rows.
+ * PhoneUtil.fetchContacts divides contacts by the saved user's country, for a GB and a US user.
+ * A third test installs an empty phone book and checks that the tabs and lists stay empty.
+ * PhoneBook.install runs before the tabs open, so the first load already reads its rows.
  */
 package com.CyviTor.main.frag;
 
@@ -29,31 +30,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsFragmentTest extends AppHarness {
-    /** The device's phone book (one number twice). */
+    /** The device's phone book (by default one number twice). */
     public static class PhoneBook extends ContentProvider {
+        /** The default rows: Alice twice under one number, Bob with a +44 number, Carl in the US. */
+        public static final String[][] DEFAULT_ROWS = {{"Alice", "+1 202 555 0123", "2", null}, {"Alice", "(202) 555-0123", "1", null},
+                {"Bob", "+44 7700 900456", "2", null}, {"Carl", "(202) 555-0177", "1", null}};
+        /** The rows every query returns until the next install. */
+        private static String[][] rows = DEFAULT_ROWS;
+
+        /** Installs the provider with the default rows. */
+        public static void install() {
+            install(DEFAULT_ROWS);
+        }
+
         /**
-         * Registers the provider under the contacts authority and grants READ_CONTACTS, which the
-         * contact loading needs.
+         * Registers the provider under the contacts authority, serving the given rows, and grants
+         * READ_CONTACTS, which the contact loading needs. Each row holds a name, a number, a type
+         * and a fourth value, in that order.
          */
-        public static void install() {
+        public static void install(String[][] phoneBook) {
+            rows = phoneBook;
             Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         }
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and sort, and returns the same four rows for every query.
-         * MatrixCursor.addRow needs one value per projection column, so this works only for a
-         * four-column projection; values are matched to columns by position.
+         * Ignores the URI, selection and sort, and returns the rows of the last install for every
+         * query. MatrixCursor.addRow needs one value per projection column, so this works only for
+         * a four-column projection; values are matched to columns by position.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            for (String[] r : new String[][]{{"Alice", "+1 202 555 0123", "2", null}, {"Alice", "(202) 555-0123", "1", null},
-                    {"Bob", "+44 7700 900456", "2", null}, {"Carl", "(202) 555-0177", "1", null}})
+            for (String[] r : rows)
                 c.addRow(r);
             return c;
         }
@@ -70,6 +85,13 @@
     public static String items(ListAdapter a) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) sb.append(((ContactItem) a.getItem(i)).getName()).append(',');
+        return sb.toString();
+    }
+
+    /** Joins the names of a contact list the same way as items. */
+    public static String names(List<?> contacts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : contacts) sb.append(((ContactItem) o).getName()).append(',');
         return sb.toString();
     }
 
@@ -94,6 +116,19 @@
         c.search.setText("CA");
         // The filter runs asynchronously and ignores case: "CA" matches only Carl.
         waitFor("search", () -> items(c.tmpContacts.getAdapter()).equals("Carl,"));
+        c.vBtnCancel.performClick();
+        assertEquals("", c.search.getText().toString());
+        assertEquals(View.GONE, c.vBtnCancel.getVisibility());
+        assertEquals("Alice,Bob,Carl,", items(c.tmpContacts.getAdapter()));
+
+        // A lowercase query matches too, and a query matching nobody empties the list until the
+        // cancel button restores it.
+        c.search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(View.VISIBLE, c.vBtnCancel.getVisibility());
+        c.search.setText("bo");
+        waitFor("lowercase search", () -> items(c.tmpContacts.getAdapter()).equals("Bob,"));
+        c.search.setText("zz");
+        waitFor("empty search", () -> items(c.tmpContacts.getAdapter()).equals(""));
         c.vBtnCancel.performClick();
         assertEquals("", c.search.getText().toString());
         assertEquals(View.GONE, c.vBtnCancel.getVisibility());
@@ -125,5 +160,36 @@
         PhoneUtil.fetchContacts(app);
         assertEquals("[Bob +44 7700 900456]", PhoneUtil.gContactsLocal.toString());
         assertEquals("Alice +1 202 555 0123", PhoneUtil.gContactsInter.get(0).toString());
+        // Carl's US number is international too, and Alice is listed once.
+        assertEquals("Alice,Carl,", names(PhoneUtil.gContactsInter));
+    }
+
+    @Test
+    public void localContactsOfAUsUserAreTheUsNumbers() {
+        PhoneBook.install();
+        // With a US user whose code is 1, both US contacts are local and only Bob is international.
+        Const.saveUser(Const.makeMD5Digest("seed-code-1"), "+12025550100", "US", "1");
+        PhoneUtil.fetchContacts(app);
+        assertEquals("Alice,Carl,", names(PhoneUtil.gContactsLocal));
+        assertEquals("Bob,", names(PhoneUtil.gContactsInter));
+    }
+
+    @Test
+    public void emptyPhoneBookLeavesEveryTabAndListEmpty() {
+        PhoneBook.install(new String[0][]);
+        FNTabActivity tabs = openTabs(null);
+        ContactsFragment c = tabs.contactsFragment;
+        assertEquals("", items(c.tmpContacts.getAdapter()));
+        c.tbLocal.performClick();
+        assertEquals("", items(c.tmpContacts.getAdapter()));
+        c.tbInational.performClick();
+        assertEquals("", items(c.tmpContacts.getAdapter()));
+        c.tbAll.performClick();
+        assertEquals("", items(c.tmpContacts.getAdapter()));
+
+        Const.saveUser(Const.makeMD5Digest("seed-code-2"), "+447700900123", "GB", "44");
+        PhoneUtil.fetchContacts(app);
+        assertEquals("[]", PhoneUtil.gContactsLocal.toString());
+        assertEquals("[]", PhoneUtil.gContactsInter.toString());
     }
 }
